When we build the merchant table for a country, the choice of which foreign rows come along is fixed: a US request always picks up Canadian merchants, a Canadian request always picks up US ones, and every other country gets only its own. Code that wants a strictly domestic table, or a table for another country with US merchants mixed in, has no way to ask for it. Let the caller of the CSV parsing say which other countries' rows to keep, including none. Callers who say nothing must get exactly today's table.

The parsing in csv decides row by row whether a merchant belongs in the table. It compares the requested countryCode with the row's country and calls the match isRegion, then works out isCrossBorder from two hard-wired pairs: a US row for a CA request, or a CA row for a US request. A row is kept if either is true. The pairing is a sensible default, but it is buried in the loop, and the method takes only the country code and the corpus text, so nothing outside can influence it.

That leaves two gaps. With countryCode "US" and a row whose country is "CA", isRegion is false and isCrossBorder is true, so the row is always kept, even for someone who wants domestic merchants only. With countryCode "MX" and a row whose country is "US", both are false and the row is always dropped, even for someone who knows US merchants matter there. Both come from the same cause: the set of extra countries is a constant of the loop when it is really a choice about the request.

A boolean that switches the neighbour off would be the smallest answer, but it solves only the first case and keeps the US and CA pair special inside the loop. I prefer to accept a collection of additional country codes. An empty collection means strictly domestic, a single entry reproduces what happens today, and several entries work without further thought. The loop then asks one question about the row, whether its country equals any of the additional ones, and knows nothing about particular countries beyond counting a row without a country as a US one.

The existing two-argument csv has to stay, because the code that loads the table calls it with a country code, falling back to the US one, and the file contents. It keeps its signature and delegates, passing the neighbours that apply by default: CA for the US, US for CA, and nothing for any other code. Moving the pair into a small private helper keeps the rule in one place, and for every combination of the two codes it gives the same answer as the old expression. With "ca" as the request and "US" on the row, the row is kept before and after.

Case handling should carry over. The present comparisons ignore case on both sides, so the new one does too: with "MX" requested and "us" among the additional countries, a row marked "US" is kept. Listing the requested country again among the additional ones is harmless, since isRegion is computed separately and already admits the row.

Null needs a moment. A null countryCode fails the way it does now, because the default lookup calls equalsIgnoreCase on the constants and simply finds no neighbour, leaving the isRegion comparison inside the try to throw. A null collection also throws inside the try as soon as a row is examined, which ends in the null result that the method already uses for bad arguments. I document that the collection may be empty but not null, and do not invent a second meaning for null such as "use the default", since the shorter call already says that.

Precedence between countries deserves care because names can collide. The lookup accepts a row if its name is new or if isRegion is true, so a row of the requested country replaces whatever came from elsewhere. That rule needs no change, but with several additional countries the comment above it, which speaks of the neighbouring country, is too narrow and should say any other country. Among the additional countries themselves, the first row in the corpus wins. I leave it that way and state it in the method's description; ranking by the collection's order would be more machinery than the need justifies.

A test should pin the default first: a small corpus with one US, one CA and one MX row, parsed through the two-argument call for "US", "CA" and "MX", keeps two, two and one rows. The same corpus for "US" with an empty collection keeps only the US row, and for "MX" with "us" keeps the MX and US rows. A last case gives two additional countries the same merchant name and checks that the earlier row stays, until a row of the requested country replaces it.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -155,9 +157,32 @@
     }
 
     /**
-     * Parses the merchantCsv corpus
+     * Countries whose rows are kept by default next to those of countryCode: the US and CA have
+     * each other, any other country has none.
+     */
+    private static Collection<String> neighbours(String countryCode) {
+        if (US.equalsIgnoreCase(countryCode)) {
+            return Collections.singletonList(CA);
+        }
+        if (CA.equalsIgnoreCase(countryCode)) {
+            return Collections.singletonList(US);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Parses the merchantCsv corpus, keeping the rows of countryCode and of its default neighbours
      */
     public CsvData csv(String countryCode, String merchantCsv) {
+        return csv(countryCode, merchantCsv, neighbours(countryCode));
+    }
+
+    /**
+     * Parses the merchantCsv corpus, keeping the rows of countryCode and of every country in
+     * additionalCountries, which may be empty but not null. When additional countries share a
+     * merchant name, the first row in the corpus wins.
+     */
+    public CsvData csv(String countryCode, String merchantCsv, Collection<String> additionalCountries) {
         // Stays null if anything outside the per-row try blocks throws, for example a null
         // countryCode or merchantCsv.
         CsvData csvData = null;
@@ -180,16 +205,15 @@
                     merchantCountry = US;
                 }
 
-                // Keeps same-country rows, plus US rows for a CA request and CA rows for a US
-                // request. Example: countryCode "ca" and Country "US" gives isRegion false and
-                // isCrossBorder true, so the row is kept. The comparisons ignore case.
+                // Keeps same-country rows, plus the rows of any additional country. The
+                // comparisons ignore case.
                 boolean isRegion = countryCode.equalsIgnoreCase(merchantCountry);
-                boolean isCrossBorder = (US.equalsIgnoreCase(merchantCountry)
-                        && CA.equalsIgnoreCase(countryCode))
-                        || (CA.equalsIgnoreCase(merchantCountry)
-                        && US.equalsIgnoreCase(countryCode));
-
-                if (isRegion || isCrossBorder) {
+                boolean isAdditional = false;
+                for (String additionalCountry : additionalCountries) {
+                    isAdditional |= merchantCountry.equalsIgnoreCase(additionalCountry);
+                }
+
+                if (isRegion || isAdditional) {
                     int nFields = row.fieldCount();
                     // A row with zero fields is left out of the raw list but still goes through
                     // the lookup step below.
@@ -215,7 +239,7 @@
                     // that is ignored. Two CA rows with the same key leave the later one.
                     if (!StringUtils.isNullOrEmpty(name) &&
                             !StringUtils.isNullOrEmpty(mergeName)) {
-                        // Rows of the requested country replace entries added from the neighbouring country
+                        // Rows of the requested country replace entries added from any other country
                         if (!merchantLookup.containsKey(name) || isRegion) {
                             try {
                                 String bannerIdString = row.field(BANNER_ID_KEY);
